A long press on a browser row always goes straight to the activity's favourite toggle. There is no way to pause this, for example while another mode or dialog owns the list, short of building a new listener with all its captured values again. I want a way to switch favourite toggling off and back on for an existing listener. While it is off, a long press should fall through to normal list handling.

Today the listener is a plain forwarder. onItemLongClick hands its thirteen captured values and the four callback arguments to activity.toggleFavoriteChannel and returns whatever boolean comes back. Nothing in the listener can stop that call. The only way to stop long presses from toggling favourites is to replace the listener, or to set a null one, on the list. Replacing it means gathering again every captured value: the entries list, the group array, the item holder, the three Runnables, the adapter and the rest. Clearing it means the activity has to remember to construct a fresh one later with the same values. Both are awkward for something that should be a simple switch.

The header comment already names the behaviour I want when the feature is off: false lets the long press fall through to normal handling. So the natural design is a switch on the listener itself. The listener keeps an enabled state that starts true. When the state is false, onItemLongClick returns false before it calls the activity at all. I keep the state as a private field with setEnabled and isEnabled rather than another public final field, because unlike the captured values it must change after construction. I considered adding a constructor parameter, but the existing call site in MainActivity passes fourteen arguments and must keep compiling and behaving as today. A default of true with a setter leaves that call untouched, and favourites keep toggling exactly as now unless someone opts out.

Adapter view callbacks arrive on the main thread, and the switch will probably be flipped from the same thread, so I do not mark the field volatile. That keeps the file in its existing plain style. The switch is tested before the activity is touched, so a disabled listener has no side effects. It does not read or replace the itemHolder element, it does not run refreshOverlay, announceSaved or showControls, and it does not change the adapter. The header comment describes the boolean as always coming from the activity unchanged. That stops being true, so I extend it to describe the disabled case.

Take a long press on the row at position 3. With the present code the listener calls toggleFavoriteChannel with position 3 and returns its result, which is true if the activity consumes the press. With the new code and the default state, the result is identical. After setEnabled(false), the same press returns false, the activity method is never called, and the list carries on with normal handling. After setEnabled(true), the behaviour is back to the first case.

A test should cover four things. A freshly constructed listener reports isEnabled as true and forwards to the activity. A disabled listener returns false and does not invoke toggleFavoriteChannel, whatever position and id it receives. Enabling it again restores forwarding, and the activity's return value passes through unchanged.

@@ -3,7 +3,9 @@
  * construction go first, among them the entries list, the group array, the item holder array,
  * three Runnables and the adapter. The AdapterView callback's parent, view, position and id
  * follow. The boolean that method returns goes back to Android unchanged: true marks the long
- * press as consumed, and false lets it fall through to normal handling.
+ * press as consumed, and false lets it fall through to normal handling. Forwarding can be
+ * switched off with setEnabled(false); while it is off the activity is not called and every long
+ * press is reported as not consumed.
  */
 package live.turknet.player;
 
@@ -51,8 +53,28 @@
         this.showControls = showControls;
     }
 
+    /**
+     * Whether long presses are passed on to the activity. Starts true; while false, every long
+     * press is left unconsumed so the list falls back to its normal handling.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Turns favourite toggling on or off without replacing the listener and its captured values.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!enabled) {
+            return false;
+        }
         return activity.toggleFavoriteChannel(entries, groups, tv, itemHolder, refreshOverlay, groupSelection, layout, catalog, remote, adapter, announceSaved, markRow, showControls, parent, view, position, id);
     }
 }
